A sponsor can send several membership renewal entries for one feed post, but the sponsored renewal view only ever shows the first one; the rest are dropped and there is no way to reach them. Hosts that want to let members step through their renewals, for example with arrows or swipes around the post, cannot do it. The view should keep all entries from the sponsor data, still show the first one on load, and let the host show any other entry, step forward and back, and ask how many there are and which one is showing.

Today load checks that the sponsor data has a non-empty renewal list, takes get(0), passes its message to decorateMessageText, puts its actionText on mActionButton and installs a click listener that captures that one renewalData and forwards its actionUrl to the handler. Everything after index 0 is never read. The class header comment says as much: load uses only the first renewal entry. So the gap is real and lives entirely in load: the list is looked at once, one element is rendered inline, and the rest of the list is not kept anywhere.

The cause is structural rather than a single wrong line. The rendering of an entry is written inline inside load, so there is nothing to call again with a different entry, and the list itself is not stored on the view. To show another entry later, both of those have to change: the entries must be remembered, and the rendering of one entry must become something that can run again.

I want load to keep behaving as it does for every existing caller. The feed helper calls load with the post headline, the sponsor data and an anonymous SponsoredMembershipRenewalClickHandler, and expects the first entry to appear, the button to forward its actionUrl, and the view to go GONE when there is no entry. So load still shows index 0 and still hides the view in the same three cases (null sponsor, null list, empty list). What is new is that it also copies the list into a field and remembers which position is showing.

For the rendering I pull the body of the old if-branch into a private bindRenewal(int index). It reads the entry from the stored list, calls decorateMessageText on its message, sets the button text and installs a fresh listener that captures that entry's renewalData. The only difference from the inline version is that the listener now reads the clickHandler field instead of the load parameter. That field is already there, set at the top of load, and the link spans in decorateHeadlineLink already rely on it. Since load assigns the field before it binds anything, the handler reached from the button is the same object it is today; and because a later load replaces both the field and the listener, nothing goes stale. The field's comment, which says it is kept so the spans can reach the handler, is widened to mention the button as well.

I store a copy of the list rather than the reference returned by getRenewalDataList. The sponsor data model probably belongs to the feed item and could be reused or changed after the view is bound; a copy means the indices the host pages through stay the ones that were loaded. The copy is built with addAll on a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported. This assumes getRenewalDataList returns a collection of RenewalData, which its use with size() and get(0) strongly suggests but which still has to be checked against the model.

Alongside the list I keep currentRenewalIndex. It is -1 whenever nothing is showing: before any load and after a load that hid the view. bindRenewal sets it only after the entry has been rendered, so if rendering throws (a null element in the list still fails on renewalData.message exactly as get(0) would today) the index does not claim an entry that never appeared.

The public surface is small. getRenewalCount returns the size of the kept list. getCurrentRenewalIndex returns the position shown or -1. showRenewalAt(index) binds that entry and returns true, or returns false and leaves the view untouched when the index falls outside 0 to size minus one. showNextRenewal and showPreviousRenewal are showRenewalAt with the current index plus or minus one, and hasNextRenewal and hasPreviousRenewal answer the same bounds question without changing anything, so a host can enable or disable its own arrows.

The code itself suggests another route: mImageView is bound but never used, and I could make taps on it advance to the next entry. I am not doing that. What the image means and what controls a feed post offers is the host's and the layout's call, not something this view should decide silently, and hijacking the image would surprise any layout that already gives it another role. Exposing the methods lets the feed helper pick the gesture. Wrapping around at the ends is also left out; returning false at the edges is easier to reason about, and a host that wants wrapping can call showRenewalAt(0) itself when showNextRenewal returns false.

Visibility is deliberately left as it is. The paging methods never unhide the view: if the last load hid it, the kept list is empty, so every showRenewalAt call returns false before touching anything. If the last load had entries, that load did not hide the view, though an earlier load on the same view may have. So paging never renders into a view that the last load hid, and I avoid changing what load does to visibility.

One effect of re-rendering is worth thinking through. If the first entry has link spans, decorateMessageText installs LinkMovementMethod on mMessageText; if the next entry has no links, the plain-text branch calls setText but does not clear the movement method. That is harmless: a movement method on text with no ClickableSpans does nothing, and setText replaces the old spans, so taps cannot reach a link from the previous entry.

Take sponsor data whose list holds three entries A, B and C. Under the present lines load shows A's message and action text, the button forwards A's actionUrl, and B and C cannot be reached by any means. Under the new lines load shows the same A with the same button behaviour; getRenewalCount gives 3 and getCurrentRenewalIndex gives 0. showNextRenewal returns true and shows B with the button forwarding B's actionUrl, index 1; hasNextRenewal is then true and hasPreviousRenewal true. Another showNextRenewal shows C at index 2; a third returns false and C stays on screen. showRenewalAt(5) or showRenewalAt(-1) returns false with nothing changed.

Now take sponsor data with an empty list. Today load sets the view GONE and does nothing else. With the change it does the same, and additionally the kept list is empty and the index is -1, so getRenewalCount is 0, showNextRenewal tries index 0 and returns false, showPreviousRenewal tries -2 and returns false, and both has-methods are false. A second load on the same recycled view resets the list and the index first, so entries from an earlier post never leak into a later one.

Apart from the two imports, the new fields, the widened field comment, load with its comment, and the new methods, the header comment of the class has to change, because it states that load uses only the first entry; it now describes keeping all entries and names the paging methods. The load javadoc also said the button listener captures the renewalData of that call; it now says each shown entry installs its own listener.

A test should pin down that load with one or more entries still shows index 0 and that the button forwards that entry's actionUrl to the handler; that stepping forward and back moves the message, button text and forwarded URL together; that the step methods return false at both ends and leave the current entry untouched; that a load with null sponsor data, a null list or an empty list still hides the view and leaves count 0 and index -1; and that reloading a view with a shorter list resets the index so an old position is not kept.

@@ -2,9 +2,11 @@
  * Shows a sponsored membership renewal message with an action button inside a feed post. Each
  * constructor stores an inflater and calls init, which inflates the layout into this view, injects
  * userSessionManager from the application's component and binds the child views. load must be
- * called after that with sponsor data. load uses only the first renewal entry, styles parts of its
- * message through decorateMessageText and decorateHeadlineLink, and hides the whole view when
- * there is no entry. Taps on the button and on link spans go to the handler passed to load.
+ * called after that with sponsor data. load keeps every renewal entry and shows the first one,
+ * styling parts of its message through decorateMessageText and decorateHeadlineLink, and hides the
+ * whole view when there is no entry. The host can then page through the other entries with
+ * showRenewalAt, showNextRenewal and showPreviousRenewal. Taps on the button and on link spans go
+ * to the handler passed to load.
  */
 package com.ixtevo.sociallink.slcore.widgets;
 
@@ -38,6 +40,9 @@
 import com.ixtevo.sociallink.slcore.utils.UserSessionManager;
 import com.ixtevo.sociallink.slcore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -50,10 +55,19 @@
     private LayoutInflater mInflater;
     private View mView = null;
     /**
-     * Kept by load so that spans built in decorateHeadlineLink can still reach the handler when
-     * they are tapped later.
+     * Kept by load so that spans built in decorateHeadlineLink and the action button listener set
+     * in bindRenewal can still reach the handler when they are tapped later.
      */
     private SponsoredMembershipRenewalClickHandler clickHandler;
+    /**
+     * Copy of the renewal entries passed to the last load, so that the host can page through them
+     * afterwards. Empty when the last load had none.
+     */
+    private List<RenewalData> renewalDataList = new ArrayList<RenewalData>();
+    /**
+     * Position in renewalDataList of the entry currently shown, or -1 when none is shown.
+     */
+    private int currentRenewalIndex = -1;
 
     @Inject
     UserSessionManager userSessionManager;
@@ -108,29 +122,100 @@
 
 
     /**
-     * postHeadline is not read. The button listener captures the renewalData of this call, and a
-     * later load replaces the listener instead of sharing that data.
+     * postHeadline is not read. All renewal entries are kept and the first one is shown; the others
+     * can be brought up with showRenewalAt, showNextRenewal and showPreviousRenewal. Each shown
+     * entry installs its own button listener capturing that entry's renewalData, and a later load
+     * replaces the kept entries instead of adding to them.
      */
     public void load(PostHeadline postHeadline, final SponsorData sponsorData, final SponsoredMembershipRenewalClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+        renewalDataList = new ArrayList<RenewalData>();
+        currentRenewalIndex = -1;
         if (sponsorData != null && sponsorData.getRenewalDataList() != null && sponsorData.getRenewalDataList().size() > 0) {
-            final RenewalData renewalData = sponsorData.getRenewalDataList().get(0);
-            decorateMessageText(renewalData.message);
-
-            mActionButton.setText(renewalData.actionText);
-            mActionButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickHandler != null) {
-                        clickHandler.linkedClicked(renewalData.actionUrl);
-                    }
-                }
-            });
+            renewalDataList.addAll(sponsorData.getRenewalDataList());
+            bindRenewal(0);
         } else {
             // A null sponsor, a null renewal list and an empty list all end here and hide the
             // view.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Number of renewal entries kept from the last load.
+     */
+    public int getRenewalCount() {
+        return renewalDataList.size();
+    }
+
+    /**
+     * Position of the entry currently shown, or -1 when the last load had no entry.
+     */
+    public int getCurrentRenewalIndex() {
+        return currentRenewalIndex;
+    }
+
+    /**
+     * Shows the renewal entry at index with the click handler given to the last load. Returns false
+     * and leaves the view unchanged when index is outside the kept entries.
+     */
+    public boolean showRenewalAt(int index) {
+        if (index < 0 || index >= renewalDataList.size()) {
+            return false;
+        }
+        bindRenewal(index);
+        return true;
+    }
+
+    /**
+     * Whether an entry follows the one currently shown.
+     */
+    public boolean hasNextRenewal() {
+        return currentRenewalIndex + 1 < renewalDataList.size();
+    }
+
+    /**
+     * Whether an entry comes before the one currently shown.
+     */
+    public boolean hasPreviousRenewal() {
+        return currentRenewalIndex > 0;
+    }
+
+    /**
+     * Shows the entry after the current one. Returns false and keeps the current entry when it is
+     * already the last one or nothing is loaded.
+     */
+    public boolean showNextRenewal() {
+        return showRenewalAt(currentRenewalIndex + 1);
+    }
+
+    /**
+     * Shows the entry before the current one. Returns false and keeps the current entry when it is
+     * already the first one or nothing is loaded.
+     */
+    public boolean showPreviousRenewal() {
+        return showRenewalAt(currentRenewalIndex - 1);
+    }
+
+    /**
+     * Shows the entry at index, which the caller has checked, and points the button at that
+     * entry's actionUrl. The handler is read from the field when the button is tapped, as the link
+     * spans do.
+     */
+    private void bindRenewal(int index) {
+        final RenewalData renewalData = renewalDataList.get(index);
+        decorateMessageText(renewalData.message);
+
+        mActionButton.setText(renewalData.actionText);
+        mActionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickHandler != null) {
+                    clickHandler.linkedClicked(renewalData.actionUrl);
+                }
+            }
+        });
+        currentRenewalIndex = index;
     }
 
     /**
